Let widgets ship a separate page for connection failures. Today every load error that reaches the error page step shows the same error/error.html, so a failed host lookup or a timeout looks just like a missing file. A widget cannot offer "check your connection, then retry" only where that advice makes sense.

When the failure is a host lookup, connect or timeout error and the widget contains error/network.html, show that page. In every other case, including widgets without that file, keep showing error/error.html if it exists, and nothing if it does not. URL wrapping must apply to both pages.

The last step of reportPageError builds one path, rootPath plus "error/error.html", wraps it when urlEncoded is set, and loads it if IoUtils.exists says it is there. The errorCode parameter plays no part in that choice. It goes out in the JavaScript event posted just before, as the method's comment says, but the page the user ends up looking at is identical for all codes.

That matters because the codes call for different advice. A host lookup failure, a refused connection or a timeout is usually temporary, and a retry button is the right thing to show. A missing file or an unsupported scheme will not improve with a retry. A widget author could try to tell them apart in script from the event, but the failing page is being replaced at that moment, so the static page is the natural place for the distinction, and this method knows both the code and the widget's root.

I want a second, optional page at error/network.html, tried first for three codes: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These are constants of WebViewClient, so the class already inherits them. I leave ERROR_IO out, since a read or write failure says less about whether the device can reach the server, and showing connection advice there could mislead. The set is small enough for a switch, and widening it later means adding one case.

Two alternatives come to mind. One is a page per numeric code, with the code in the file name; that pushes WebView's negative constants into widget packages and makes authors duplicate one page three times. The other is to append the code to the error page URL as a query. That would change the URL every existing widget sees for error/error.html, and it would complicate the existence check, which works on the same string that is loaded. An optional sibling file leaves existing pages alone and needs no script.

The wrapping needs care. At present the wrapped string, not the raw path, is what gets checked and then loaded. Both candidates should go through exactly that sequence, so I put the concatenation and wrapping in one small helper and let the lookup call it for each page. The lookup returns the first page that exists, or null when there is none, and the caller loads only a non-null result. The load call keeps its null StringMap argument as it is.

Take a rootPath of "/w/" with urlEncoded false. For ERROR_HOST_LOOKUP, which is -2, the present lines produce "/w/error/error.html" whatever the widget contains. With the new lines the result is "/w/error/network.html" if that file exists, and "/w/error/error.html" otherwise. For ERROR_FILE_NOT_FOUND, -14, the network page is never considered and the result is "/w/error/error.html" before and after. If neither file exists, nothing is loaded in either version.

The compatibility risk is narrow: a widget that already happens to have a file at error/network.html for some other purpose would start seeing it on these three errors. I accept that, because the name sits in the directory already used for the error page. The signature of reportPageError stays as it is, which matters because ContentInterceptClient extends this class and its own subclasses or siblings probably call the method. If any of them pass HTTP status codes, those are positive and cannot match the three negative constants, so they keep the general page. The method's comment and the summary at the top of the file both describe a single error page, so they need to mention the new choice.

A test should pin down the selection for each of the three codes with both files present, the fallback when only error/error.html exists, one unrelated code with both files present to prove the network page is not used, and the case with neither file, where no load happens. One case with urlEncoded true should check that the loaded network page path is the wrapped one, since a missed wrap would be easy to overlook in ordinary use.

@@ -4,7 +4,8 @@
  * reports a load only when the finished URL matches both currentUrl and the view's original URL.
  * Navigation decisions go through shouldOverride, and load errors go through reportPageError.
  * reportPageError notifies the view, lets modules intercept, posts a JavaScript event and loads
- * the widget's error page if one exists. attach chooses a subclass by API level.
+ * the widget's error page if one exists, trying error/network.html first for connection failures.
+ * attach chooses a subclass by API level.
  */
 package com.uzmap.pkg.uzcore.webview;
 
@@ -69,6 +70,12 @@
         webView.setWebViewClient(client);
     }
 
+    /** Page shown for any load error, relative to the widget's root path. */
+    private static final String ERROR_PAGE = "error/error.html";
+
+    /** Optional page that takes precedence over ERROR_PAGE when the server cannot be reached. */
+    private static final String NETWORK_ERROR_PAGE = "error/network.html";
+
     protected LogListener logListener;
 
     protected boolean logEnabled;
@@ -103,8 +110,8 @@
     /**
      * Steps run in this order: log, stop if released, notify the view, let a module stop further
      * handling, then silently skip unknown errors on local URLs. Otherwise it posts an event with
-     * failedUrl, errorCode and description, and loads the error page if it exists. The page path
-     * is plain concatenation: a rootPath of "/w/" gives "/w/error/error.html".
+     * failedUrl, errorCode and description, and loads the error page that findErrorPage picks, if
+     * there is one.
      */
     protected final void reportPageError(WebView webView, String url, int errorCode, CharSequence description) {
         Logger.error("onReceivedPageError: " + url + ", " + errorCode + ", " + description);
@@ -129,13 +136,44 @@
         JsEvent event = new JsEvent(json.toString());
         fm.postEvent(event);
 
-        String rootPath = fm.getWidgetModel().rootPath;
-        String fileName = rootPath + "error/error.html";
-        if (urlEncoded) {
-            fileName = UrlUtils.wrapUrl(fileName);
-        }
-        if (IoUtils.exists(fileName)) {
-            fm.loadUrl(fileName, (StringMap) null);
+        String errorPage = findErrorPage(fm.getWidgetModel().rootPath, errorCode);
+        if (errorPage != null) {
+            fm.loadUrl(errorPage, (StringMap) null);
+        }
+    }
+
+    /**
+     * Returns the loadable path of the widget's page for this error, or null if it has none.
+     * Connection failures use the network page when the widget contains it. Everything else, and
+     * widgets without that page, use the general one.
+     */
+    private String findErrorPage(String rootPath, int errorCode) {
+        if (isConnectionError(errorCode)) {
+            String networkPage = errorPagePath(rootPath, NETWORK_ERROR_PAGE);
+            if (IoUtils.exists(networkPage)) {
+                return networkPage;
+            }
+        }
+        String generalPage = errorPagePath(rootPath, ERROR_PAGE);
+        return IoUtils.exists(generalPage) ? generalPage : null;
+    }
+
+    /**
+     * Plain concatenation, wrapped if urlEncoded: a rootPath of "/w/" gives "/w/error/error.html".
+     */
+    private String errorPagePath(String rootPath, String page) {
+        String fileName = rootPath + page;
+        return urlEncoded ? UrlUtils.wrapUrl(fileName) : fileName;
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
